The situation formula tests only confirm clauses that are present. Nothing checks that a formula without an embedded situation, an UNTIL or a MISSING test is reported as having none, and only one formula is compiled again from its own rebuilt text. The MISSING test claims that the predicate after it is kept, yet never looks at that predicate. Please make the tests cover absent clauses, recompiling of the other untyped and MISSING formulas, several embedded situations, an UNTIL on its own, and more kinds of malformed text, so that a compiler regression in these areas shows up. Keep every existing check.

The first test compiles FORMULA and asserts hasUNTIL and hasSituation, both expected true. It never asks hasMissing, and the A.B and A.C formula that follows is only compiled and formatted. So if hasSituation answered true for everything, these assertions would still pass. Detection flags are only half tested when every expectation is true, and that is the gap I want to close first.

The second gap is the round trip. The comment above it states a useful rule: text from formula(true) must compile again and rebuild to the same formula(false) text. That rule is applied to FORMULA and stops there. The A.B formula, which has an *AND inside one bracket and an *OR between brackets, is exactly the kind of text where grouping can be lost, and it goes no further than its formatted form.

The third gap is in the test whose name says that a MISSING test followed by another predicate is kept. After compiling it asserts hasMissing and that the missing attribute's property "-1022" is Process_Name. Neither touches HOST_PROCESS.CPU_Pct. A compiler that swallowed everything after the value list ('java','sh') would satisfy both assertions, which is the one failure the name promises to catch.

For the flags I want a single comparison that covers found and not found together. A small helper that turns the three answers into a string does this: FORMULA should give "SIT UNTIL", the A.B formula should give an empty string, and the S6 formula should give "MISSING". Three separate assertFalse calls in every test would also work, but they are easy to forget one at a time, and a failure would say only that false was expected. With the string, a wrongly reported clause appears by name next to the right ones.

For the round trip I lift the existing steps into a second helper that compiles formula(true), compares the formula(false) texts, the clause string and uniquePredicateCount, and hands back the recompiled formula. Returning it matters, because each test has something of its own to ask: the first compares its pinned text, the A.B formula asks for the formatted form again, and the UNTIL case asks for the TTL. The compile assertion carries the rebuilt text as its message, so a rejection shows what was rejected.

Take the A.B formula as an example. Today it compiles and its formatted form is compared with "( B > 5 AND C == 1 ) OR ( B < 2 )", and nothing more happens. Afterwards it must also report no clauses, and the formula compiled from its formula(true) text must give that same formatted string. If the rebuilt text lost the brackets around the *AND pair, the present assertions would stay green while the second formatted comparison would fail. I do not pin its formula(false) text literally, because I would have to assume how the outermost pair of parentheses is written back.

For the S6 formula I check the rebuilt text by fragments: the *MISSING test on Process_Name up to its operator, and "*AND *VALUE HOST_PROCESS.CPU_Pct *GT 5". If the trailing predicate were dropped, today's assertions pass and the second fragment fails. Fragments are deliberate here. The attribute types are loaded for this table, and I would rather not fix how the value list is written for a typed attribute when the point is only that both predicates survive. The recompiled formula must name Process_Name as well.

Two situations deserve their own tests. FORMULA embeds a single situation, Other_Sit, so a compiler that remembered only the first or only the last name would look correct. "*IF *SIT First_Sit *EQ *TRUE *AND *SIT Second_Sit *EQ *TRUE" must yield both names, before and after recompiling, with two predicates. Its own name, S8, must not be in the list. The expected rebuilt text follows the way the *SIT part of FORMULA is written back, plus the closing semicolon.

The other is an UNTIL with no embedded situation, since FORMULA always has the two together and cannot show that the flags are independent. I use "*TTL 1:02:30:45", whose four fields all differ, because "0:00:15:00" has three zero fields that could trade places unnoticed. The clause string must be "UNTIL" alone, the predicate count must be one, and the TTL must come back intact from the recompiled formula too. In FORMULA the count of three already leaves the TTL out, so one is the consistent answer here.

The typed S7 formula gets the clause check but not the round trip. Its comment says that the quoted date is rebuilt without quotes, so its text holds a date and a time separated by a bare space. Whether formula(true) quotes it differently I would have to check first, and demanding that it compile again could turn into a new requirement on the compiler rather than a test of present behaviour. An empty clause string is a safe expectation for a lone VALUE test.

On the rejecting side, the present cases are a missing operator, an unclosed parenthesis and empty text. I add a test with no value after its operator, a trailing *AND with nothing behind it, and an *IN list that is never closed. Each leaves the parser at the end of the text while it still needs something, in three different spots. I leave out a surplus closing parenthesis, since a parser might probably stop at a complete formula and ignore the rest, and I do not want to decide that question here.

No check goes away. The direct hasUNTIL, hasSituation and hasMissing assertions are absorbed by stricter comparisons that still need each of them to be true, and the comparison with the pinned text stays where it is. The opening comment lists what the tests cover, so it has to mention the recompiling and the absent clauses. The new expectations rest on patterns that the existing assertions already show, but they still need a run against the compiler, above all the MISSING round trip and the new malformed texts.

@@ -1,7 +1,8 @@
 /*
  * Tests SituationFormula by compiling formula text and checking what the compiler finds: UNTIL and
  * TTL clauses, embedded situation names, predicate counts and MISSING tests. It also checks the
- * text rebuilt by formula(false) and getFormattedFormula. Two tests first load attribute
+ * text rebuilt by formula(false) and getFormattedFormula, that formula(true) text compiles to the
+ * same formula again, and that clauses a formula lacks are not reported. Two tests first load attribute
  * definitions through PortalData and register each with Attribute.make so the compiler knows those
  * attributes' types. One formula is built from a table-like row array through
  * formGraphFromLogicArray instead of from text, and malformed text must make compileFormula return
@@ -35,14 +36,32 @@
     private static final String FORMULA = "*IF ( ( *VALUE NT_Process.Priority *GT 5 ) *OR ( *VALUE NT_Process.Name *IN ('a','b') ) )"
         + " *AND *SIT Other_Sit *EQ *TRUE *UNTIL ( *TTL 0:00:15:00 )";
 
+    /** Names the clauses the formula reports, so one comparison covers those found and those not. */
+    private static String parts(SituationFormula formula)
+    {
+        String parts = (formula.hasSituation() ? "SIT " : "") + (formula.hasUNTIL() ? "UNTIL " : "")
+            + (formula.hasMissing() ? "MISSING " : "");
+        return parts.trim();
+    }
+
+    /** Compiles the formula(true) text again and checks that nothing was lost on the way. */
+    private static SituationFormula recompiled(SituationFormula formula)
+    {
+        SituationFormula again = new SituationFormula("S1", formula.formula(true));
+        assertTrue(again.compileFormula(), formula.formula(true));
+        assertEquals(formula.formula(false), again.formula(false));
+        assertEquals(parts(formula), parts(again));
+        assertEquals(formula.uniquePredicateCount(), again.uniquePredicateCount());
+        return again;
+    }
+
     @Test
     void compiledFormulaHasItsPartsAndRebuildsItsText()
     {
         SituationFormula formula = new SituationFormula("S1", FORMULA);
         assertTrue(formula.compileFormula());
-        assertTrue(formula.hasUNTIL());
+        assertEquals("SIT UNTIL", parts(formula));
         assertEquals("0:00:15:00", formula.untilTTL());
-        assertTrue(formula.hasSituation());
         // The two VALUE tests and the SIT test are the distinct predicates in FORMULA.
         assertEquals(3, formula.uniquePredicateCount());
         assertTrue(formula.getEmbeddedSitNames().contains("Other_Sit"));
@@ -54,14 +73,42 @@
             + " *AND *SIT Other_Sit *EQ *TRUE *UNTIL ( *TTL 0:00:15:00 );", text);
         // The text from formula(true) must compile again and rebuild to the same formula(false)
         // text, so the two output forms stay compatible.
-        SituationFormula again = new SituationFormula("S1", formula.formula(true));
-        assertTrue(again.compileFormula());
-        assertEquals(text, again.formula(false));
+        assertEquals(text, recompiled(formula).formula(false));
         SituationFormula both = new SituationFormula("S5", "*IF ( ( *VALUE A.B *GT 5 *AND *VALUE A.C *EQ 1 ) *OR ( *VALUE A.B *LT 2 ) )");
         assertTrue(both.compileFormula());
+        assertEquals("", parts(both));
         // The formatted form keeps only the attribute part of A.B and A.C, turns the operators
         // into symbols and keeps the parentheses.
         assertEquals("( B > 5 AND C == 1 ) OR ( B < 2 )", both.getFormattedFormula(false));
+        assertEquals("( B > 5 AND C == 1 ) OR ( B < 2 )", recompiled(both).getFormattedFormula(false));
+    }
+
+    @Test
+    void everyEmbeddedSituationIsNamed()
+    {
+        SituationFormula formula = new SituationFormula("S8", "*IF *SIT First_Sit *EQ *TRUE *AND *SIT Second_Sit *EQ *TRUE");
+        assertTrue(formula.compileFormula());
+        assertEquals("SIT", parts(formula));
+        assertEquals(2, formula.uniquePredicateCount());
+        assertEquals("*IF *SIT First_Sit *EQ *TRUE *AND *SIT Second_Sit *EQ *TRUE;", formula.formula(false));
+        for (SituationFormula each : new SituationFormula[] { formula, recompiled(formula) }) {
+            assertTrue(each.getEmbeddedSitNames().contains("First_Sit"));
+            assertTrue(each.getEmbeddedSitNames().contains("Second_Sit"));
+            // The situation's own name is not an embedded one.
+            assertFalse(each.getEmbeddedSitNames().contains("S8"));
+        }
+    }
+
+    @Test
+    void untilIsFoundWithoutAnEmbeddedSituation()
+    {
+        // All four TTL fields differ, so a dropped or swapped field shows.
+        SituationFormula formula = new SituationFormula("S9", "*IF *VALUE A.B *GT 5 *UNTIL ( *TTL 1:02:30:45 )");
+        assertTrue(formula.compileFormula());
+        assertEquals("UNTIL", parts(formula));
+        assertEquals(1, formula.uniquePredicateCount());
+        assertEquals("1:02:30:45", formula.untilTTL());
+        assertEquals("1:02:30:45", recompiled(formula).untilTTL());
     }
 
     @Test
@@ -76,8 +123,13 @@
         SituationFormula formula = new SituationFormula("S6",
             "*IF *MISSING HOST_PROCESS.Process_Name *EQ ('java','sh') *AND *VALUE HOST_PROCESS.CPU_Pct *GT 5");
         assertTrue(formula.compileFormula());
-        assertTrue(formula.hasMissing());
+        assertEquals("MISSING", parts(formula));
         assertEquals("Process_Name", formula.getMissingAttribute().getProperty("-1022"));
+        // Both predicates must be in the rebuilt text, not only the MISSING test.
+        String text = formula.formula(false);
+        assertTrue(text.contains("*MISSING HOST_PROCESS.Process_Name *EQ"), text);
+        assertTrue(text.contains("*AND *VALUE HOST_PROCESS.CPU_Pct *GT 5"), text);
+        assertEquals("Process_Name", recompiled(formula).getMissingAttribute().getProperty("-1022"));
     }
 
     @Test
@@ -91,6 +143,7 @@
         // rebuilt without quotes.
         SituationFormula typed = new SituationFormula("S7", "*IF *VALUE HOST_CPU.Load_Average *GT '01/02/25 10:00:00'");
         assertTrue(typed.compileFormula());
+        assertEquals("", parts(typed));
         assertEquals("*IF *VALUE HOST_CPU.Load_Average *GT 01/02/25 10:00:00;", typed.formula(false));
 
         // a timestamp typed in a condition cell, as the editor's table makes it
@@ -113,5 +166,9 @@
         assertFalse(new SituationFormula("S2", "*IF *VALUE A.B 5").compileFormula());
         assertFalse(new SituationFormula("S3", "*IF ( *VALUE A.B *EQ 1").compileFormula());
         assertFalse(new SituationFormula("S4", "").compileFormula());
+        // So do a missing value, a connector with nothing after it and an unclosed value list.
+        assertFalse(new SituationFormula("S10", "*IF *VALUE A.B *EQ").compileFormula());
+        assertFalse(new SituationFormula("S11", "*IF *VALUE A.B *EQ 1 *AND").compileFormula());
+        assertFalse(new SituationFormula("S12", "*IF *VALUE A.B *IN ('a','b'").compileFormula());
     }
 }
